Moving the thumbnail selection is expensive and flickers. The only way to change it is to assign the public selectedPage field. That field does nothing on screen until cells are bound again, because each render snapshots the selection when it is bound. A caller then has to rebind the affected cells. Every rebind drops back to the placeholder and renders the page again, even though only the border and selection outline differ.

Selecting a page should refresh only the cells whose highlight actually changes. For pages that have already rendered, it should redraw the borders without rendering the page again. Assigning the field directly must keep working as it does today.

Today the selection lives in the public field selectedPage. isCurrentPage compares a page index against it, after mapping the index to the start of its spread in dual-page mode. Nothing observes the field, so assigning it changes nothing visible. A comment at the point where the transform is built already says so: selection state is a snapshot taken at bind time, and a later selection change needs a rebind.

The only rebind path is the full onBindViewHolder, which does a lot of work. It disposes the holder's previous chain and resets margins and gravity. It shows a fresh placeholder and hands the view's tagged bitmap to uf.h().d, then requests two new bitmaps. It builds render options and starts a page render through ti.a. So moving the highlight from one thumbnail to its neighbour makes both cells blank to a placeholder and render their pages from scratch. Yet the rendered page content is identical; apart from the placeholder, only the composite done in RoundedCropTransform depends on the selection.

RoundedCropTransform.apply gets the finished page bitmap as its input. It draws the selected background, the page, the default border and the selection outline onto a separate target bitmap, and it leaves the source untouched, as its own comment states. The source is therefore still a clean page image after compositing. If the holder keeps hold of it, a selection change can composite it again with a different selected flag and skip the render.

Which bitmap is that source? My first thought is the bitmap tagged with pspdf__tag_key_bitmap, since binding stores renderBitmap there. But the render options receive only renderBitmap's width and height, not the bitmap itself. It is therefore probably not the bitmap the render fills. The reliable choice is whatever the transform actually receives. So the transform records its input in a volatile field at the start of apply. It is volatile because apply runs on the pooled scheduler, while the selection path reads it on the main thread. The holder keeps the transform it last started. If the field is still null, the render has not delivered yet.

For the public entry point I add setSelectedPage. It works out which cells change highlight and calls notifyItemChanged on them with a private payload marker. In single-page mode only the selected page itself can match. In dual-page mode only a spread start and the page after it can map to a selection. So the old selection, the old selection plus one, the new selection and the new selection plus one cover every cell whose highlight can change.

The method records isCurrentPage for each of those four candidates, assigns the field, and compares again. It notifies only in-range positions whose answer flipped, and each position at most once. For example, in single-page mode with ten pages and the selection moving from 3 to 4, the candidates are 3, 4, 4 and 5. Page 3 flips from true to false and page 4 from false to true; page 5 stays false. So exactly positions 3 and 4 are notified.

In dual-page mode with firstPageAlone true and the selection moving from 1 to 3, the candidates are 1, 2, 3 and 4. Before the move, page 1 stays 1 and page 2 maps to 1, so both are current; page 3 stays 3 and page 4 maps to 3, so neither is. After the move the answers are reversed, so all four cells are refreshed. A selection that does not change returns immediately.

The payload reaches a new three-argument onBindViewHolder override. If the payload list holds only the marker, it tries to recomposite. Otherwise, or if recompositing is not possible, it falls back to the existing full bind. An empty payload list also falls back, which keeps RecyclerView's ordinary binds exactly as before. I override with a raw List parameter, matching the raw adapter type the class extends.

Recompositing needs several checks. The holder must have a transform whose position equals the bound position, because a holder rebound elsewhere must take the full path. The transform must have received its source, and that source must not be recycled. If the transform's own selected flag already equals the new answer, the display is correct or about to be, so nothing is done.

Otherwise the holder's current disposable goes through em.a, as a full bind would. One target bitmap sized like the source is taken from uf.h().a. A copy of the transform with the new selected flag and the new target is built. The copy carries the recorded source over, so a second selection change can arrive before the first composite runs and still avoid a render. The tag bitmap and page-index tag are left alone, since the page at that position is unchanged.

The rendered image may be displayed while it is being replaced, so the new composite must not draw into the old target. A fresh target avoids racing the drawable on screen.

The tail of the chain should not exist twice. The steps are observeOn the pooled scheduler, map through the transform, map through DrawableMapper, observeOn the main thread, and subscribe with ThumbnailImageSetter plus the logging error consumer. I pull them into one private helper that takes the source Single, the view, the transform, the position, the start time and the previous drawable. The full bind passes the render Single. The selection path passes Single.just of the recorded source, the current drawable and a fresh start time, with the same DrawableMapper arguments otherwise. The weak reference to the ImageView is created inside the helper, so neither path keeps the view reachable.

I considered two other approaches and rejected both. One is drawing the selection as a separate overlay view inside the FrameLayout. In dual-page mode, though, the composite crops the inset on the spread side. The placeholder also draws its own selection from the same paints. A separate overlay would split one look across two mechanisms and change cell layout. The other is plain notifyItemChanged without a payload, which is exactly the full re-render I want to avoid.

Some comments need to follow. The comment above the transform's construction now says that setSelectedPage swaps in a copy rather than requiring a rebind. The selectedPage field doc notes that a direct assignment still needs a rebind. The transform's class doc mentions the copy. The file header mentions that holders keep the transform. The else branch that renders nothing sets the holder's transform to null, so a stale transform from an earlier page cannot be reused.

A test should pin down the notified positions for the two examples above, and that repeating the current selection notifies nothing. It should check that a selection-only bind on a rendered cell does not call ti.a, and that the composited target shows or drops the outline. It should also confirm that a payload bind before the render completes, or after the holder moved to another position, falls back to the full bind with its placeholder.

@@ -4,7 +4,9 @@
  * spreads, then shows a placeholder drawable. It then starts an Rx chain: render the page into a
  * pooled bitmap, composite borders and selection onto a second pooled bitmap off the main thread,
  * wrap the result as a drawable, and hand it to the ImageView on the main thread. Each holder
- * keeps its subscription until its next bind. updateStrokeScale supplies the thumbnail size and
+ * keeps its subscription and the transform that composited its page until its next bind, so
+ * setSelectedPage can redraw borders and selection without rendering the page again.
+ * updateStrokeScale supplies the thumbnail size and
  * stroke fractions that cell creation and binding read, so it must run before cells are built; the
  * constructor calls it.
  */
@@ -87,8 +89,14 @@
      */
     private final int borderWidth;
     /**
+     * Marks a notifyItemChanged call made by setSelectedPage; a bind that carries only this
+     * payload redraws borders and selection from the already rendered page.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
      * Compared by isCurrentPage against a page index that, in dual-page mode, is first mapped to
-     * the start of its spread.
+     * the start of its spread. Assigning it directly changes nothing on screen until cells are
+     * bound again; setSelectedPage also refreshes the affected cells.
      */
     public int selectedPage;
     /**
@@ -182,6 +190,26 @@
         // One item per page; spreads are formed only through margins and gravity, never by
         // grouping items.
         return this.renderer.getPageCount();
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A selection-only change reuses the rendered page when this holder still has it;
+        // anything else, or a page that has not finished rendering, takes the full bind.
+        if (payloads.isEmpty() || !this.isSelectionOnly(payloads)
+                || !this.recompositeSelection((ThumbnailViewHolder) viewHolder, position)) {
+            this.onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -310,36 +338,21 @@
             // renderAnnotations and the provider items are captured now; later changes need a
             // rebind to show.
             com.pspdfkit.internal.la renderOptions = optionsBuilder.a((List) renderItems).a(this.renderAnnotations).b();
-            // The chain holds only a weak reference, so a pending render does not keep the
-            // ImageView reachable.
-            WeakReference<ImageView> viewReference = new WeakReference<>(imageView);
             // Render in the background, draw borders, then show the result on the main thread.
             Single renderSingle = com.pspdfkit.internal.ti.a(renderOptions);
-            // Chain order: render, switch to this scheduler, crop and draw borders, convert to a
-            // drawable, switch to the main thread, then set the image; the pooled scheduler keeps
-            // compositing off the main thread.
-            Scheduler scheduler = ((com.pspdfkit.internal.t) com.pspdfkit.internal.uf.u()).a(5);
-            ObjectHelper.requireNonNull(scheduler, "scheduler is null");
-            SingleObserveOn observeOn = new SingleObserveOn<>(renderSingle, scheduler);
-            // Selection state, stroke fractions and spread flags are snapshots taken at bind time,
-            // so a later selection change needs a rebind.
+            // Selection state, stroke fractions and spread flags are snapshots taken at bind time;
+            // setSelectedPage later swaps in a copy with the new selection instead of rendering
+            // again, while direct changes to selectedPage still need a rebind.
             RoundedCropTransform transform = new RoundedCropTransform(this.defaultPaint, this.selectedPaint,
                     this.fillPaint, this.isCurrentPage(position), targetBitmap, this.selectedStrokeFraction,
                     this.defaultStrokeFraction, this.cornerFraction, position, this.renderer, this.dualPage,
                     this.firstPageAlone, this.rightEdgeBinding);
-            ObjectHelper.requireNonNull(transform, "mapper is null");
-            SingleMap croppedSingle = new SingleMap<>(observeOn, transform);
-            ThumbnailMappers.DrawableMapper drawableMapper = new ThumbnailMappers.DrawableMapper(
-                    imageView.getResources(), true, startTime, previousDrawable);
-            ObjectHelper.requireNonNull(drawableMapper, "mapper is null");
-            SingleMap drawableSingle = new SingleMap<>(croppedSingle, drawableMapper);
-            Scheduler mainThread = AndroidSchedulers.mainThread();
-            ObjectHelper.requireNonNull(mainThread, "scheduler is null");
+            holder.transform = transform;
             // Errors are only logged; the placeholder remains visible.
-            disposable = new SingleObserveOn<>(drawableSingle, mainThread)
-                    .subscribe(new ThumbnailImageSetter(this, viewReference, position),
-                            (Consumer<Throwable>) e -> PdfLog.e("PSPDFKit.ThumbnailGrid", e, "Failed to render thumbnail image!"));
+            disposable = this.startComposite(renderSingle, imageView, transform, position, startTime, previousDrawable);
         } else {
+            // Nothing is rendered, so a later selection change has no page to recomposite.
+            holder.transform = null;
             disposable = EmptyDisposable.INSTANCE;
         }
 
@@ -361,6 +374,110 @@
         }
 
         return pageIndex == this.selectedPage;
+    }
+
+    /**
+     * Moves the selection to pageIndex, which in dual-page mode is the first page of a spread as
+     * with selectedPage, and refreshes only the cells whose highlight changes. Cells whose page is
+     * already rendered get their borders redrawn without rendering the page again.
+     */
+    public final void setSelectedPage(int pageIndex) {
+        int previous = this.selectedPage;
+        if (pageIndex == previous) {
+            return;
+        }
+
+        // At most a spread start and the page after it map to one selection, so these four
+        // positions cover every cell whose highlight can change.
+        int[] candidates = {previous, previous + 1, pageIndex, pageIndex + 1};
+        int pageCount = this.getItemCount();
+        boolean[] wasCurrent = new boolean[candidates.length];
+        for (int i = 0; i < candidates.length; i++) {
+            int candidate = candidates[i];
+            wasCurrent[i] = candidate >= 0 && candidate < pageCount && this.isCurrentPage(candidate);
+        }
+
+        this.selectedPage = pageIndex;
+        for (int i = 0; i < candidates.length; i++) {
+            int candidate = candidates[i];
+            if (candidate < 0 || candidate >= pageCount || this.isCurrentPage(candidate) == wasCurrent[i]) {
+                continue;
+            }
+
+            // The old and new candidates can overlap, e.g. moving from 3 to 4; notify each once.
+            boolean duplicate = false;
+            for (int j = 0; j < i; j++) {
+                if (candidates[j] == candidate) {
+                    duplicate = true;
+                    break;
+                }
+            }
+
+            if (!duplicate) {
+                this.notifyItemChanged(candidate, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Redraws borders and selection for the page this holder already rendered. Returns false when
+     * there is no finished render for this position, so the caller falls back to a full bind.
+     */
+    private boolean recompositeSelection(ThumbnailViewHolder holder, int position) {
+        RoundedCropTransform previous = holder.transform;
+        if (previous == null || previous.position != position) {
+            return false;
+        }
+
+        Bitmap source = previous.renderedSource;
+        if (source == null || source.isRecycled()) {
+            return false;
+        }
+
+        boolean selected = this.isCurrentPage(position);
+        if (selected == previous.selected) {
+            // The shown or pending composite already has this selection.
+            return true;
+        }
+
+        com.pspdfkit.internal.em.a(holder.imageDisposable);
+        // A fresh target, since the current one may still be on screen until the new drawable
+        // arrives; the tagged bitmap and page index stay as they are.
+        Bitmap targetBitmap = com.pspdfkit.internal.uf.h().a(source.getWidth(), source.getHeight());
+        RoundedCropTransform transform = previous.withSelection(selected, targetBitmap);
+        holder.transform = transform;
+        ImageView imageView = holder.imageView;
+        holder.imageDisposable = this.startComposite(Single.just(source), imageView, transform, position,
+                SystemClock.uptimeMillis(), imageView.getDrawable());
+        return true;
+    }
+
+    /**
+     * Composites the page bitmap emitted by source and hands the drawable to the ImageView on the
+     * main thread. Errors are only logged, so whatever the view shows stays visible.
+     */
+    private Disposable startComposite(Single source, ImageView imageView, RoundedCropTransform transform,
+            int position, long startTime, Drawable previousDrawable) {
+        // The chain holds only a weak reference, so a pending render does not keep the
+        // ImageView reachable.
+        WeakReference<ImageView> viewReference = new WeakReference<>(imageView);
+        // Chain order: source, switch to this scheduler, crop and draw borders, convert to a
+        // drawable, switch to the main thread, then set the image; the pooled scheduler keeps
+        // compositing off the main thread.
+        Scheduler scheduler = ((com.pspdfkit.internal.t) com.pspdfkit.internal.uf.u()).a(5);
+        ObjectHelper.requireNonNull(scheduler, "scheduler is null");
+        SingleObserveOn observeOn = new SingleObserveOn<>(source, scheduler);
+        ObjectHelper.requireNonNull(transform, "mapper is null");
+        SingleMap croppedSingle = new SingleMap<>(observeOn, transform);
+        ThumbnailMappers.DrawableMapper drawableMapper = new ThumbnailMappers.DrawableMapper(
+                imageView.getResources(), true, startTime, previousDrawable);
+        ObjectHelper.requireNonNull(drawableMapper, "mapper is null");
+        SingleMap drawableSingle = new SingleMap<>(croppedSingle, drawableMapper);
+        Scheduler mainThread = AndroidSchedulers.mainThread();
+        ObjectHelper.requireNonNull(mainThread, "scheduler is null");
+        return new SingleObserveOn<>(drawableSingle, mainThread)
+                .subscribe(new ThumbnailImageSetter(this, viewReference, position),
+                        (Consumer<Throwable>) e -> PdfLog.e("PSPDFKit.ThumbnailGrid", e, "Failed to render thumbnail image!"));
     }
 
     /**
@@ -390,9 +507,16 @@
 
     /**
      * Maps the rendered page bitmap to the composited bitmap; every input is a snapshot from bind
-     * time, so one instance serves exactly one render.
+     * time, so one instance serves exactly one composite. withSelection makes the copy used when
+     * only the selection of an already rendered page changes.
      */
     static final class RoundedCropTransform implements Function {
+        /**
+         * The page bitmap this transform last received, kept so a selection change can composite
+         * it again; null until the render has delivered. Written on the compositing thread and
+         * read on the main thread.
+         */
+        private volatile Bitmap renderedSource;
         private final Bitmap target;
         private final Paint defaultPaint;
         private final Paint selectedPaint;
@@ -436,9 +560,24 @@
             this.rightEdgeBinding = rightEdgeBinding;
         }
 
+        /**
+         * Copies every snapshot except the selection and the target, and carries over the rendered
+         * source so a further selection change can reuse it before this copy runs.
+         */
+        RoundedCropTransform withSelection(boolean selected, Bitmap target) {
+            RoundedCropTransform copy = new RoundedCropTransform(this.defaultPaint, this.selectedPaint,
+                    this.fillPaint, selected, target, this.selectedStrokeFraction, this.defaultStrokeFraction,
+                    this.cornerFraction, this.position, this.renderer, this.dualPage, this.firstPageAlone,
+                    this.rightEdgeBinding);
+            copy.renderedSource = this.renderedSource;
+            return copy;
+        }
+
         @Override
         public final Object apply(Object source) throws Exception {
             Bitmap bitmap = (Bitmap) source;
+            // The source is only read below, so it stays a clean page image for later recomposites.
+            this.renderedSource = bitmap;
             int width = bitmap.getWidth();
             float area = bitmap.getHeight() * width;
             // Fractions are scaled back by this bitmap's area and truncated; the inset is half the
@@ -506,6 +645,11 @@
          * Set by each onBindViewHolder and handed to em.a at the next bind of this holder.
          */
         private Disposable imageDisposable;
+        /**
+         * The transform started by the last bind or selection change; null when nothing was
+         * rendered, which makes a selection change fall back to a full bind.
+         */
+        private RoundedCropTransform transform;
         private final FrameLayout container;
         private final ImageView imageView;
         private final OnPageClickListener clickListener;
